The title bar layout always centers the title area whenever the bar has spare width, and there is no way to ask for anything else. Title bars that should show the title right after the left side, or right before the buttons, cannot be built with it. Let whoever creates or holds the layout choose left, center or right placement, and read the choice back. Centering stays the default, with exactly the positions it gives today. A side placement keeps the preferred width of the fill on that side. An unknown placement value is rejected with an IllegalArgumentException.

When the bar is at least as wide as the recorded preferred width, layoutContainer splits the inner width extraX into two halves, splits the title width into two halves, and derives each fill from its own pair. That arithmetic has one outcome: the middle of the title area sits at the middle of the inner width. Nothing in the class holds a preference, so the centering is fixed in the formulas.

With an inner width of 400, a left side of 40, a title of 100 and buttons of 60, the present lines give leftFill 200-(40+50), which is 110, and rightFill 200-(60+50), which is 90. With no left inset the title starts at 150. Somebody who wants the title directly after the left side has no means to get it. Giving the left fill a small preferred width does not help, because in this branch the preferred widths of the fills are not consulted when leftFill and rightFill are worked out.

What I want is a setting on the layout with three values. Left means the left fill keeps its preferred width and the right fill takes the rest. Right is the mirror image. Center is what happens now. I use the preferred width of the near fill instead of zero because whoever supplies a fill component with a preferred width has already said how much room it should have beside the title. If that fill is absent, prefSizeAt gives a width of zero and the title stands flush against its neighbor.

One alternative is to leave the layout alone and have callers wrap the title in a wider component that paints its text on one side. That makes the title component claim space it does not need, and it would inflate the preferred width of the bar. Another is a separate layout class for each placement, which would duplicate all the handling of the five parts for the sake of one different number. A setting is smaller and keeps the five names meaning the same thing.

The difference between the three placements comes down to a single value, the left fill. Once leftFill is known, the right fill is whatever remains of extraX after the left side, left fill, title and buttons. So I put the choice in a small helper, leftFillFor, and let layoutContainer compute rightFill as the remainder. This also makes it plain that the parts start out summing to extraX whichever placement is chosen, where the present formulas only reach that sum through two matching pairs of halves.

I have to be sure that the remainder gives the same result for a centered title, odd widths included. Take an inner width of 301, a left side of 40, a title of 101 and buttons of 60. Today the halves are 150 and 151 for the bar and 50 and 51 for the title, so leftFill is 150-(40+50), or 60, and rightFill is 151-(60+51), or 40. With the new lines leftFill is still 60, and rightFill is 301-(40+60+101+60), again 40. The algebra is the same in general, since each second half is defined as the whole minus the first half.

For the earlier 400 example with both fills preferring 5, left placement gives leftFill 5 and rightFill 400-(40+5+100+60), which is 195, so the title starts at 45 instead of 150. Right placement gives leftFill 400-(40+100+5+60), which is 195, and rightFill 5, so the title starts at 235 and ends at 335, with the buttons following at 340. The title keeps its width of 100 in all three cases. Only the fills trade space.

Negative fills need thought. A centered title beside a left side of 180 makes leftFill -30, and the existing correction adds that to rightFill, taking it from 90 to 60. That keeps working because the values going into it are the same as before. The comment that explains it uses this very example, so it now has to say that the example concerns a centered title. A left placement with the same sizes never goes negative: leftFill is 5 and rightFill is 55.

Side placement can still produce a negative fill when the recorded preferred width is out of date, because the test compares r.width with prefSize_, which depends on an earlier call having run. Suppose that call has not happened, the inner width is 200 and the other sizes are those of the 400 example. Right placement gives leftFill 200-205, or -5, and rightFill 5. The correction turns both into 0 and the total is still 200. For left placement the negative value lands on the right fill instead. The comment above the correction says a negative fill moves to the other side, so that direction should be covered as well, but I want to check it when testing. Feeding the new values into the existing correction is better than giving the helper its own clamping.

When the bar is narrower than its preferred width there is no spare space to place, so the setting should not matter there. I leave that branch as it is and state in the setter's documentation that the alignment only acts when there is enough room. The preferred and minimum sizes should not depend on the setting either, since the five parts need the same room wherever the title stands.

For the values I follow the constants already in the class and add plain public int constants beside the component names: TITLE_LEFT, TITLE_CENTER and TITLE_RIGHT. The setter rejects anything else with an IllegalArgumentException that contains the value. Falling back silently to center would hide a mistake in a caller, and since the setting is new, no existing caller can be hurt by the check.

Adding a constructor that takes the alignment removes the implicit one, so a constructor without arguments has to be written out as well. Code that creates the layout with no arguments, as it probably does now, keeps compiling and gets a centered title. Both constructors end up in the setter, so the check exists once and the field always holds a valid value by the time a layout runs.

The setter only records the value. The layout does not know its container outside the calls it receives, and a layout manager in AWT is ordinarily not expected to trigger validation by itself. FlowLayout behaves the same way when its alignment changes. The documentation therefore says that the new placement shows at the next layout, so that a caller who switches it on a visible bar knows to revalidate.

Tests should pin the centered positions first: 110 and 90 for the 400 example, and 60 and 40 for the odd one, with both the default constructor and an explicit TITLE_CENTER. Then come left and right placement at 400, with the title at 45 and 235 and its width unchanged, and the same without fill components, where the title touches its neighbor. A layout run without a prior preferred size call should show that the parts still add up to the inner width for every placement. Finally, the getter should return what was set, and an unknown value should raise the exception and leave the earlier setting in force.

@@ -11,6 +11,10 @@
 /**
  * The <code>JcTitleBarLayout</code> class is the layout manager for a title bar;
  * it lays out up to five named components from left to right.
+ * <p>
+ * When the title bar is wide enough, the spare width goes to the two fills. By default
+ * it is shared so that the title area is centered in the bar; with another title
+ * alignment the title area stands near the left side or near the button area instead.
  */
 class JcTitleBarLayout implements LayoutManager {
     private static final String COPYRIGHT =
@@ -44,6 +48,45 @@
     public static final String BUTTON_AREA = "ba"; // name of component
 
     /**
+     * Title alignment: the left fill keeps its preferred width and the right fill
+     * takes the spare width.
+     */
+    public static final int TITLE_LEFT = 0;
+
+    /**
+     * Title alignment: the title area is centered in the title bar. This is the default.
+     */
+    public static final int TITLE_CENTER = 1;
+
+    /**
+     * Title alignment: the right fill keeps its preferred width and the left fill
+     * takes the spare width.
+     */
+    public static final int TITLE_RIGHT = 2;
+
+    /**
+     * One of TITLE_LEFT, TITLE_CENTER and TITLE_RIGHT.
+     */
+    private int titleAlignment_;
+
+    /**
+     * Creates a layout which centers the title area.
+     */
+    public JcTitleBarLayout() {
+        this(TITLE_CENTER);
+    }
+
+    /**
+     * Creates a layout with the specified title alignment.
+     *
+     * @param titleAlignment TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT
+     * @see #setTitleAlignment
+     */
+    public JcTitleBarLayout(int titleAlignment) {
+        setTitleAlignment(titleAlignment);
+    }
+
+    /**
      * Adds the specified component with the specified name to
      * the layout.
      *
@@ -68,6 +111,16 @@
     }
 
     /**
+     * Returns the title alignment of this layout.
+     *
+     * @return TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT
+     * @see #setTitleAlignment
+     */
+    public int getTitleAlignment() {
+        return titleAlignment_;
+    }
+
+    /**
      * Lays out the container in the specified panel.
      *
      * @param parent the component which needs to be laid out
@@ -83,11 +136,8 @@
 
         // extra width available
         int insetWidth = i.left + i.right;
-        // extraX is the inner width, split into halves; for example, 301 gives extraX1 150 and
-        // extraX2 151.
+        // extraX is the inner width, which the five parts share.
         int extraX = r.width - insetWidth; // extra horizontal space
-        int extraX1 = extraX / 2; // left fill factor
-        int extraX2 = extraX - extraX1; // right fill factor
 
         int leftSide = prefSizeAt(LEFT_SIDE).width;
         int buttonArea = prefSizeAt(BUTTON_AREA).width;
@@ -100,18 +150,16 @@
         // that call having run.
         if (r.width >= prefSize_.width) { // sufficient space
             titleArea = prefSizeAt(TITLE_AREA).width;
-            int titleFillFactor1 = titleArea / 2; // left fill factor
-            int titleFillFactor2 = titleArea - titleFillFactor1; // right fill factor
-
-            // The fills are chosen to center the title. For example, with inner width 400, left
-            // side 40, title 100 and buttons 60, leftFill is 200-(40+50)=110 and rightFill is
-            // 200-(60+50)=90, and the parts sum to 400.
-            leftFill = extraX1 - (leftSide + titleFillFactor1);
-            rightFill = extraX2 - (buttonArea + titleFillFactor2);
+
+            // The title alignment decides the left fill, and the right fill takes the rest. For
+            // example, with inner width 400, left side 40, title 100 and buttons 60, a centered
+            // title gives leftFill 110 and rightFill 400-(40+110+100+60)=90.
+            leftFill = leftFillFor(extraX, leftSide, titleArea, buttonArea);
+            rightFill = extraX - (leftSide + leftFill + titleArea + buttonArea);
 
             // A negative fill is moved to the other side so the parts still sum to extraX. For
-            // example, a left side of 180 makes leftFill -30, which becomes 0, and rightFill drops
-            // from 90 to 60.
+            // example, with a centered title, a left side of 180 makes leftFill -30, which becomes
+            // 0, and rightFill drops from 90 to 60.
             if (leftFill < 0) {
                 // too long for left fill
                 rightFill += leftFill; // need to donate to right fill
@@ -184,6 +232,38 @@
         thing = compAt(BUTTON_AREA);
         if (thing != null)
             thing.setBounds(x, y, w, h);
+    }
+
+    /**
+     * Utility method to return the width of the left fill which puts the
+     * title area where the title alignment wants it. The result is negative
+     * if the other parts are too wide for that.
+     *
+     * @param extraX the inner width of the title bar
+     * @param leftSide the width of the left side
+     * @param titleArea the width of the title area
+     * @param buttonArea the width of the button area
+     * @return width of the left fill
+     */
+    private int leftFillFor(int extraX, int leftSide, int titleArea, int buttonArea) {
+        int leftFill;
+
+        switch (titleAlignment_) {
+            case TITLE_LEFT :
+                leftFill = prefSizeAt(LEFT_FILL).width;
+                break;
+            case TITLE_RIGHT :
+                // leave just the preferred right fill between title and buttons
+                int rightFill = prefSizeAt(RIGHT_FILL).width;
+                leftFill = extraX - (leftSide + titleArea + rightFill + buttonArea);
+                break;
+            default : // TITLE_CENTER
+                // the middle of the title goes to the middle of the inner width
+                leftFill = extraX / 2 - (leftSide + titleArea / 2);
+                break;
+        }
+
+        return leftFill;
     }
 
     /**
@@ -272,4 +352,23 @@
         }
         componentToNameMap_.remove(comp);
     }
+
+    /**
+     * Sets where the title area is placed when the title bar has at least its
+     * preferred width. In a narrower title bar the alignment has no effect.
+     * The new alignment is used the next time the container is laid out; this
+     * method does not cause a layout itself.
+     *
+     * @param titleAlignment TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT
+     * @exception IllegalArgumentException if the alignment is none of these
+     */
+    public void setTitleAlignment(int titleAlignment) {
+        if (titleAlignment != TITLE_LEFT
+            && titleAlignment != TITLE_CENTER
+            && titleAlignment != TITLE_RIGHT) {
+            throw new IllegalArgumentException("invalid title alignment: " + titleAlignment);
+        }
+
+        titleAlignment_ = titleAlignment;
+    }
 }
